Once the account-deletion page reports an outcome, every later web request reports it again. A success URL that arrives after a logout URL can also flip the result from canceled to OK. The screen should report one outcome, the first one seen, and finish once.

The WebViewClient keeps two flags, isDeleteAccountSuccess and isLogout. Once either is set, it stays set for the life of the client. Every request that passes through shouldInterceptRequest afterwards calls setResult and finish again. That includes images, scripts and redirects that load while the screen is already closing. Because the success flag is checked first, the order of URLs matters. If a "logout" URL comes first, the screen sets RESULT_CANCELED and calls finish. If a URL with "success" and "rtbf" follows before the activity is gone, the result is overwritten with RESULT_OK and finish runs a second time. The launching screen then receives an outcome the user never chose last.

One option is to reorder the branches or clear one flag when the other is set. That still lets later requests call setResult and finish repeatedly. It also leaves "last URL wins" as the rule. What I want is "first decisive URL wins, and only once."

shouldInterceptRequest is called off the UI thread, and possibly from more than one thread. So I replace the two booleans with a single AtomicBoolean and claim it with compareAndSet. Only one request can then deliver the result. Each URL is still classified the same way: success needs both substrings, the success check comes first, and a URL matching neither returns null untouched. The "isDeleteAccountSuccess true" log line stays on the success path. The method still returns null in every case, so loading is unaffected. The class needs a new import for AtomicBoolean.

Two examples. A logout URL followed by a success URL currently calls setResult(RESULT_CANCELED), finish(), setResult(RESULT_OK) and finish(). With the change, only RESULT_CANCELED is set and finish runs once. A success URL followed by an ordinary asset URL currently finishes twice. Now it finishes once and the asset request is ignored. A test should drive shouldInterceptRequest with that logout-then-success sequence and assert the result code stays RESULT_CANCELED.

@@ -26,6 +26,8 @@
 import com.pelsavio.util.Utils;
 import com.pelsavio.wifiprotection.us.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeleteAccountActivity extends ToolbarActivity {
 
     private WebView mWebView = null;
@@ -48,30 +50,34 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.clearCache(true);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Both flags are sticky for the life of this client: once one is set, every later
-            // intercepted request repeats setResult and finish.
-            boolean isDeleteAccountSuccess = false;
-            boolean isLogout = false;
+            // The first decisive URL reports the outcome once; requests intercepted after that
+            // (possibly on other threads) neither overwrite the result nor finish again.
+            private final AtomicBoolean isOutcomeReported = new AtomicBoolean(false);
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                if (isOutcomeReported.get()) {
+                    return null;
+                }
                 String currentUrl = request.getUrl().toString();
                 // Both substrings may appear anywhere in the URL, so a URL with only "success"
                 // does not count; if a URL also contains "logout", the success branch wins.
+                int resultCode;
                 if (currentUrl.contains("success") && currentUrl.contains("rtbf") ) {
-                    isDeleteAccountSuccess = true;
+                    resultCode = Activity.RESULT_OK;
                     Log.d(TAG, "delete account success " + currentUrl);
                 } else if (currentUrl.contains("logout")) {
-                    isLogout = true;
+                    resultCode = Activity.RESULT_CANCELED;
                     Log.d(TAG, "user click cancel, return to app");
+                } else {
+                    return null;
                 }
 
-                if (isDeleteAccountSuccess) {
-                    Log.d(TAG, "isDeleteAccountSuccess " + isDeleteAccountSuccess);
-                    setResult(Activity.RESULT_OK);
+                if (isOutcomeReported.compareAndSet(false, true)) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        Log.d(TAG, "isDeleteAccountSuccess true");
+                    }
+                    setResult(resultCode);
                     finish();
-                }   else if (isLogout) {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
                 }
 
                 // Returning null lets the WebView fetch the request normally, so this hook only
